When the caller passes memory figures and a process list in the intent extras, the screen fills the memory bar and the list. The header's total-memory and process-count texts are never filled from that data. They should show the passed total size and the number of processes.

In the extras mode, refreshProcessList passes memTotal, memAvail and memUsed to updateMemoryBar and builds a ProcessListAdapter from processInfoList. updateMemoryBar clears usedMemText and otherwise writes only the used and free labels, the progress bar and the icons. totalMemText and countText are looked up among the views but never written on this path. The scan mode probably fills them from its own handler when loading finishes. The extras mode has no such step, so both texts keep whatever the layout defines, even though the total and the list are already in hand.

The obvious spot is updateMemoryBar, which already receives total. However, it is package-private, and the scan-mode handler probably calls it too. Writing the header there would change what that mode shows. A small private method called only from the extras branch of refreshProcessList leaves scan mode alone. Formatter.formatFileSize is already used for the free and used labels, so the total is formatted the same way. The count is simply the list size written as a string.

getParcelableArrayList returns null when the "processInfoList" key is missing. The new method therefore treats a null list as a count of 0 rather than failing there. The adapter line that follows is unchanged, so behaviour past this point stays as it is. The call goes after updateMemoryBar and before the adapter is built, so the header is set even if later code has trouble with the list. No other method needs to change, and the intent keys stay the same.

As an example, suppose the caller passes a 1,000 MB total and a list of 12 processes. Today the memory bar shows the used and free sizes, while the total and count texts stay at their layout defaults. After the change, the total text shows the formatted size, in the same style as the free and used labels, and the count text shows "12". With extras that carry figures but no list key, the count shows "0". A test should check both texts after onCreate with a known total and list size, and check that the no-extras path never calls the method.

@@ -115,6 +115,7 @@
 	private void refreshProcessList() {
 		if (extras != null) {
 			updateMemoryBar(memTotal, memAvail, memUsed);
+			showProcessSummary(memTotal, processInfoList);
 			processAdapter = new ProcessListAdapter(this, processInfoList);
 			processListView.setAdapter(processAdapter);
 		}
@@ -144,6 +145,19 @@
 	private void refreshSelectedItem() {
 		int position = selectedPosition;
 		processAdapter.updateItem(position);
+	}
+
+	/**
+	 * Fills the header texts from the caller's figures in the extras mode: the total memory size
+	 * and the number of passed processes. A missing list counts as 0.
+	 */
+	private void showProcessSummary(long total, ArrayList list) {
+		totalMemText.setText(Formatter.formatFileSize(this, total));
+		int count = 0;
+		if (list != null) {
+			count = list.size();
+		}
+		countText.setText(String.valueOf(count));
 	}
 
 	private void initViews() {
